Each loan-application item can carry pictures, but the bean only stores a picture list. It offers no way to attach, count or remove a picture. Every caller has to fetch the list, check whether it is null, create and store one when it is missing, and then edit it by hand. This is worst for items built with the shorter constructor, whose picture list is always null. The item itself should be able to take pictures, report how many it holds, hand one out by position, and drop one or all of them. An item that has never had a picture should count as having none.

The bean keeps its pictures in `list_picture`, an `ArrayList<PictureBean>`. Only two ways exist to reach it: the eight-argument constructor and the `setList_picture`/`getList_picture` pair. Both hand the reference through untouched. The shorter four-argument constructor never assigns the field, and its comment says plainly that `list_picture` stays null. A bean built that way therefore starts with no picture list at all.

That puts the whole job of picture handling on the caller. To attach a photo to an item made with the short constructor, a caller has to read `getList_picture()`, see null, build a new `ArrayList<PictureBean>`, call `setList_picture` with it, and only then add the picture. Counting pictures needs the same null test before `size()`. The field is the one list in the bean where null is the normal starting state, so every piece of picture code has to repeat that dance. A caller that forgets it gets a NullPointerException on the first item that has no pictures yet.

What I want is for the item to manage its own pictures. It should be able to add one picture or several, give back a picture by position, remove one by position or by identity, clear them all, and say how many it holds or whether it holds any. The counting and querying operations should treat a missing list as an empty one. The adding operations should create the list on first use and store it in `list_picture`.

I see two obvious alternatives and reject both. The first is to make the short constructor start with an empty list instead of null. That would change what `getList_picture()` returns for every bean built that way, from null to an empty list. Any caller that tests for null today to decide whether an item has pictures would quietly behave differently. The task does not ask for that, so the constructor keeps leaving the field null, and its comment only gains a pointer to the new methods. The second is to have `getList_picture()` create the list lazily. That has the same problem, and it makes a getter change state, which is surprising. So the lazy creation lives in one private helper, `ensureList_picture()`. Only the adding methods go through it, and the other new methods test for null directly or, like `hasPictures`, through `getPictureCount()`.

Sharing must keep working. The bean stores lists by reference, and the class comment says a list passed in stays shared with the code that passed it. The new methods keep that. They work on the very list held in `list_picture`, whether a constructor or `setList_picture` put it there or the helper created it. A caller that still holds the list it passed in will see pictures added or removed through the bean. A caller that later calls `getList_picture()` gets the list the helper created. I will spell this out in the comments on the getter and setter, so nobody expects a copy.

Take a bean made with the short constructor and a `PictureBean` p. Today `getList_picture()` returns null, and the only way to attach p is the manual create-and-set sequence. With the new lines, `getPictureCount()` returns 0 and `hasPictures()` returns false before anything is added. After `addPicture(p)` the count is 1, `hasPictures()` is true, `getPicture(0)` returns p, and `getList_picture()` returns a list holding just p. Calling `removePicture(p)` then returns true and leaves an empty list behind, not null. `getList_picture()` stays non-null once a list has been created.

Now take a bean made with the eight-argument constructor and given an existing list of two pictures, a and b. `getPictureCount()` returns 2. `removePicture(0)` returns a and leaves b at index 0 in the caller's own list. `clearPictures()` empties that same list instead of replacing it, so the caller's reference sees the change too.

Out-of-range and null cases need a decision. For position access on a bean with no list, I throw `IndexOutOfBoundsException` with a message in the same "Index: n, Size: 0" shape that `ArrayList` uses. An item with no list then behaves like an item with an empty list, rather than throwing a NullPointerException. When a list exists, `getPicture` and `removePicture(int)` simply defer to it, so its own bounds checks apply. `removePicture(PictureBean)` on a bean without a list returns false, because nothing was there to remove. `clearPictures()` does nothing when there is no list, and does not create one. `addPicture(null)` stores a null entry, just as `ArrayList.add` would. I will not add null filtering, because the bean has never validated what it stores. For `addPictures`, a null collection makes `addAll` throw a NullPointerException, and I will document that rather than guard it.

The two `removePicture` overloads take an `int` and a `PictureBean`. Since `PictureBean` is not a boxed integer, a call with an int literal binds to the positional form and a call with a bean binds to the other, with no ambiguity. `addPictures` accepts `Collection<? extends PictureBean>` so callers can pass any list or set of pictures. That is the one new import, `java.util.Collection`. To match the file's existing `ArrayList<String>` declarations, the helper creates `new ArrayList<PictureBean>()` with explicit type arguments.

Serialization stays sound in content. A list the helper creates is an `ArrayList` of `PictureBean`, and the class comment already relies on both being serializable, so that comment can stay as it is apart from mentioning the new operations. The class declares no `serialVersionUID`, so adding public methods changes the computed default. These beans are probably passed between parts of the same running app rather than saved across versions. Even so, pinning a UID would be a separate decision, and I leave it out.

The change stays inside the picture side of the bean. `itemName`, `itemType`, `itemID`, `list` and the three code strings keep their fields, constructors and accessors exactly as they are. Existing getters and setters return and store the same things as before. The only difference a caller sees is the set of new public methods.

Tests should pin down several points. A short-constructor bean reports count 0 and no pictures, and `getList_picture()` stays null until the first add. The first `addPicture` creates a list and makes it visible through `getList_picture()`. Pictures added through the bean show up in a list the caller passed in, and vice versa. `getPicture(0)` on a bean with no list throws `IndexOutOfBoundsException`, not NullPointerException. `removePicture` by identity returns false without a list and true once the picture is found. `clearPictures` empties a shared list in place and leaves a null list null.

@@ -4,11 +4,14 @@
  * Constructors and setters store the given references as they are, with no checks or copies, so a
  * list passed in stays shared with the code that passed it. Because PictureBean is Serializable
  * and ArrayList is serializable, the whole bean, pictures included, can be serialized together.
+ * Pictures can also be managed through the bean itself: it can add, fetch, count, remove and clear
+ * them, treating a missing picture list as empty and creating one when the first picture is added.
  */
 package com.zx.imoa.Module.LoanApplication.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LoanApplicationBean implements Serializable{
     private String itemName;
@@ -38,7 +41,8 @@
     /**
      * Shorter constructor for items without codes or pictures: special_mark, value_code,
      * p_value_code and list_picture stay null, so code that reads them from beans built this way
-     * must handle null.
+     * must handle null. The picture methods of this bean accept such a null picture list and
+     * create a new list on the first addPicture or addPictures call.
      */
     public LoanApplicationBean( String itemName, int itemType, int itemID, ArrayList<String> list) {
         this.itemName = itemName;
@@ -106,11 +110,89 @@
         this.list = list;
     }
 
+    /**
+     * Returns the stored picture list itself, or null if none has been given or created yet.
+     * The picture methods below work on this same list.
+     */
     public ArrayList<PictureBean> getList_picture() {
         return list_picture;
     }
 
+    /**
+     * Stores the given list as it is; later calls to the picture methods change that list.
+     */
     public void setList_picture(ArrayList<PictureBean> list_picture) {
         this.list_picture = list_picture;
     }
+
+    /**
+     * Appends one picture, creating and storing an empty picture list first if there is none.
+     */
+    public void addPicture(PictureBean picture) {
+        ensureList_picture().add(picture);
+    }
+
+    /**
+     * Appends all given pictures in their iteration order, creating and storing an empty picture
+     * list first if there is none. A null collection causes a NullPointerException.
+     */
+    public void addPictures(Collection<? extends PictureBean> pictures) {
+        ensureList_picture().addAll(pictures);
+    }
+
+    /**
+     * Returns the picture at the given position. Without a picture list every index is out of
+     * range.
+     */
+    public PictureBean getPicture(int index) {
+        if (list_picture == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list_picture.get(index);
+    }
+
+    /**
+     * Removes and returns the picture at the given position. Without a picture list every index
+     * is out of range.
+     */
+    public PictureBean removePicture(int index) {
+        if (list_picture == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list_picture.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture and tells whether one was found.
+     */
+    public boolean removePicture(PictureBean picture) {
+        return list_picture != null && list_picture.remove(picture);
+    }
+
+    /**
+     * Empties the stored picture list in place; does nothing if there is no list.
+     */
+    public void clearPictures() {
+        if (list_picture != null) {
+            list_picture.clear();
+        }
+    }
+
+    /**
+     * Returns the number of pictures, counting a missing picture list as empty.
+     */
+    public int getPictureCount() {
+        return list_picture == null ? 0 : list_picture.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    private ArrayList<PictureBean> ensureList_picture() {
+        if (list_picture == null) {
+            list_picture = new ArrayList<PictureBean>();
+        }
+        return list_picture;
+    }
 }
